Tidy up the dialog request code in UPDialogManager. The method that shows the dialog looks up the stored context again for each check and once more for the final show, so the activity it validates is not strictly the one it uses. Both button handlers repeat the same report-then-close steps, and the codes sent to the script are bare "1", "2" and "3" with nothing at the call site saying which is which. We want the context resolved once per request, the repetition gone and the codes readable. Codes, click behaviour and log texts must stay the same for callers.

The guard at the top of the request does three things in one condition: it checks that contextRef exists, that contextRef.get() returns something, and that a further contextRef.get() is an instance of FragmentActivity. Much later, dialog.show calls contextRef.get() a third time in the source and casts the result. Each call is a fresh read of a weak reference held in a static field, so the code reads as if it validates one object while it actually asks for it again and hopes for the same answer.

In practice the answer is nearly always the same, because the activity is normally held by the framework while it is on screen. Still, nothing in these lines guarantees it. The referent may be cleared between the guard and the show, or another manager may be constructed on another thread and replace the static reference. In the first case getSupportFragmentManager is called on null. I treat this as a consequence of the awkward structure rather than as the headline, but a single lookup removes it for free.

So I resolve the context once, into a local FragmentActivity, through a small private method named currentActivity. It returns the activity or null, and the guard shrinks to one null check. The separate test for a cleared reference disappears because instanceof is already false for null, so a cleared reference and a context of the wrong type both come out as null. I keep the check on contextRef itself, since the helper is static and the field is static too; dropping it would make the helper depend on who constructed what first.

The local variable is a strong reference, which deserves a thought, because the field is weak on purpose. The local lives only as long as the method runs, and none of the three listeners uses it, so they do not capture it. The activity is therefore not kept alive beyond the call, and the reason for the weak field still holds.

The second repetition is in the listeners. The left one calls callback.call("2") and then dialog.dismiss(); the right one calls callback.call("1") and then dialog.dismiss(). Only the code differs. I move the pair into reportAndDismiss, which takes the dialog, the callback and the code. The order matters and I keep it: the script is told first and the dialog closes second. If the callback throws, the dialog stays open, exactly as it does now.

The link listener reports "3" and deliberately does not dismiss, as its comment says. It would be tempting to fold all three into one helper with a boolean for closing, but then the most interesting difference would hide behind a flag. I leave that listener with its own single call, so that the call to reportAndDismiss in the other two says plainly that they close the dialog.

I also considered going further and using one listener class for all three roles. LinkListener, LeftListener and RightListener are separate types of UPDialogFragment, and whether they are interfaces or abstract classes has to be checked there before one class could stand in for all of them. Lambdas raise the same question, plus that of the language level of the build. Keeping the anonymous classes and sharing only their bodies works in either case and leaves the fragment untouched.

For the codes I introduce CODE_CONFIRM, CODE_CANCEL and CODE_LINK with the values "1", "2" and "3". They are Strings, as the literals are, so callback.call receives the same type and value. These values are a contract with scripts, so the constants carry a comment saying so. The first argument of the two log calls, "HummerBase", is repeated as well, and it becomes LOG_MODULE; the message texts are unchanged.

Take a manager whose context is a live FragmentActivity. Today the guard passes, the dialog is shown through that activity's fragment manager, and a click on the right button sends "1" and dismisses. With the new code currentActivity returns that same activity, the show uses it, and the click runs reportAndDismiss with CODE_CONFIRM, which sends "1" and dismisses. A click on the link sends "3" in both versions and the dialog stays. Now take an application context: today contextRef.get() is not null but the instanceof test fails, so the warning "dialog failed, sContext not valid." is logged and the method returns. Afterwards currentActivity returns null, and the same warning and return follow.

Callers need no change. RegisterManager constructs the manager with a context and calls showDialog and showDialogWithLink with cast script arguments; the constructor and both signatures stay as they are, and everything I add is private. The one thing that can differ is the rare interleaving above, where the request now finishes with the activity it checked.

A test should pin down the codes together with the closing behaviour: right gives "1" and dismisses, left gives "2" and dismisses, link gives "3" and does not. For the two buttons it is worth asserting that the callback runs before the dismissal. A second case should use a context that is not a FragmentActivity and check that no dialog is shown and the callback is never called. The comment about why the type check is needed moves to the helper, next to the check it explains.

@@ -22,6 +22,17 @@
 public class UPDialogManager {
 
     private static final String TAG = "UPDialogManager";
+    /** First argument of every log call in this class. */
+    private static final String LOG_MODULE = "HummerBase";
+
+    /**
+     * Codes passed to the script callback, one per clickable element. Scripts compare against
+     * these values, so they must not change.
+     */
+    private static final String CODE_CONFIRM = "1";
+    private static final String CODE_CANCEL = "2";
+    private static final String CODE_LINK = "3";
+
     /**
      * Static, so each new manager replaces the context used by every instance; the weak reference
      * does not keep the activity alive.
@@ -60,13 +71,12 @@
                                     final String btnCancel, final String btnConfirm,
                                     final JSCallback callback) {
 
-        // The instanceof check is needed because the dialog is shown through
-        // getSupportFragmentManager, which FragmentActivity declares.
-        if (contextRef == null || contextRef.get() == null || !(contextRef.get() instanceof FragmentActivity)) {
-            PayLogUtil.warn("HummerBase", TAG, "dialog failed, sContext not valid.");
+        FragmentActivity activity = currentActivity();
+        if (activity == null) {
+            PayLogUtil.warn(LOG_MODULE, TAG, "dialog failed, sContext not valid.");
             return;
         }
-        PayLogUtil.info("HummerBase", TAG, "dialog, title: "
+        PayLogUtil.info(LOG_MODULE, TAG, "dialog, title: "
                 + title + ", subtitle: " + subtitle
                 + ", cancelText: " + btnCancel + ", confirmText: " + btnConfirm);
         final UPDialogFragment dialog = new UPDialogFragment();
@@ -77,23 +87,46 @@
                     public void onClick() {
                         // The link click keeps the dialog open, so the script can react while it
                         // stays visible.
-                        callback.call("3");
+                        callback.call(CODE_LINK);
                     }
                 },
                 new UPDialogFragment.LeftListener() {
                     @Override
                     public void onClick() {
-                        callback.call("2");
-                        dialog.dismiss();
+                        reportAndDismiss(dialog, callback, CODE_CANCEL);
                     }
                 },
                 new UPDialogFragment.RightListener() {
                     @Override
                     public void onClick() {
-                        callback.call("1");
-                        dialog.dismiss();
+                        reportAndDismiss(dialog, callback, CODE_CONFIRM);
                     }
                 });
-        dialog.show(((FragmentActivity) contextRef.get()).getSupportFragmentManager(), "UPDialog.dialog");
+        dialog.show(activity.getSupportFragmentManager(), "UPDialog.dialog");
+    }
+
+    /**
+     * Resolves the stored context once, so that a request checks and uses the same object.
+     * @return the activity to show the dialog on, or null if the context is gone or unsuitable
+     */
+    private static FragmentActivity currentActivity() {
+        Context context = contextRef == null ? null : contextRef.get();
+        // The instanceof check is needed because the dialog is shown through
+        // getSupportFragmentManager, which FragmentActivity declares. It is also false for null.
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Common click handling of the two buttons: the script is told first, then the dialog closes.
+     * @param dialog dialog the clicked button belongs to
+     * @param callback script callback that receives the code
+     * @param code code of the clicked button
+     */
+    private static void reportAndDismiss(UPDialogFragment dialog, JSCallback callback, String code) {
+        callback.call(code);
+        dialog.dismiss();
     }
 }
